Both calls in BelraLioRepositoryImpl handle the HTTP response in the same way: check it for an API error, take the body, take the data field. Each call nevertheless spells this out with its own helper objects, which differ only in the entity type. Any change to response handling has to be made twice, and a further call would need another pair of helpers. Have that handling defined once for any entity type, so that the two calls cannot drift apart. Callers should see the same results, and a failure at any step must still arrive as an error on the Single.

transferPoints2 and getPointTransfer run the same chain after the service call. Each one maps with checkApiError, then with a function that returns it.body(), then with a function that returns it.data, and finally with a function that builds the domain model. Only this last step differs in substance. The first three do the same work on a Response<BaseEntity<...>>, whatever entity the BaseEntity carries.

The duplication comes from how the helpers are typed. unwrapTransferBody takes a Response<BaseEntity<BelraLioEntity>> and unwrapBody takes a Response<BaseEntity<RetryableErrorInfoEntity>>, yet both bodies are just it.body(). The extractTransferEntity and extractErrorInfo functions repeat the pattern for it.data. Four private objects therefore exist only because none of their functions has a type parameter. The copies have already started to differ: extractErrorInfo declares its return type and extractTransferEntity leaves it inferred, and only one of the two body functions explains what a null body leads to.

I want one private extension function, unwrapEntity, on Single<Response<BaseEntity<E>>> that returns Single<E>. Each public method then reads as the service call, unwrapEntity, and one map to the domain model. Including checkApiError in the shared part matters most to me, because a later call that uses unwrapEntity cannot forget the check or put it after the body has been read.

The function has to be a member of the class and not a top-level function beside the mapper objects. checkApiError is called without a receiver and is probably inherited from BaseRepository, so a top-level function or a private object could not reach it without being handed the repository. A private member extension can call it directly and still reads naturally in the chain. I assume that checkApiError is generic over the response's body type, since both chains already pass it different responses and hand its result to differently typed functions. Its exact signature still has to be checked against the call with BaseEntity<E>.

A smaller alternative is to give the existing object functions a type parameter and keep every map call where it is. That removes the twin functions, but each method would still list all the steps in order, and that order is exactly what should be written once. At the other extreme, the domain mapping could become a parameter of the shared function. I leave it out because the two mappers have no common shape: one is called through mapEntityToDomain and the other through toDomain. Keeping toErrorInfoDM and toTransferDM as function references also means that their types are resolved just as they are today.

The three shared steps could also collapse into a single lambda that reads the body and the data together, but this would change how a missing body fails. In RxJava 2, a map whose function returns null signals a NullPointerException downstream. If body and data were read in one expression, I would need a non-null assertion or a safe call between them, and the failure would come from a different place. Keeping one map per step preserves the present behaviour, and the comment that explains it moves to the shared function, where it applies to both calls.

Take a successful response to transferPoints2 whose BaseEntity holds a BelraLioEntity in data. Today, assuming checkApiError lets the response through, unwrapTransferBody yields the BaseEntity, extractTransferEntity yields the BelraLioEntity, and toTransferDM yields a BelraLioDM. With unwrapEntity, E is inferred as BelraLioEntity, the same BaseEntity and entity come out of its second and third map, and toTransferDM receives the same object. Now take a 204 response to getPointTransfer, for which body() is null. If checkApiError passes it, unwrapBody returns null today and the Single ends with a NullPointerException. The second map in unwrapEntity returns null for it too, so the result is the same.

One detail needs care, which is a BaseEntity whose data is null. extractErrorInfo promises a non-null RetryableErrorInfoEntity, so if BaseEntity is a Java class, Kotlin may insert its own null check there, and the exception type could differ from the one RxJava raises. With the shared function, both calls leave this case to the map operator. Either way the subscriber gets an error and no value, but it is worth checking that nothing depends on the exact exception class.

Nothing changes for callers at compile time. The signatures of transferPoints2 and getPointTransfer stay as they are, and the constructor is untouched, so PointTransferRepositoryFactory can go on creating the repository with no arguments. The header comment does need rewording, since it says that the private objects hold all the steps, and after this they hold only the mapping to the domain models.

Tests should exercise both public methods against a stubbed service, since the shared function is private. For each method I would pin down that a filled response yields the expected domain model, that an error thrown by checkApiError reaches the subscriber unchanged, and that a successful response with no body ends in a NullPointerException. Running the same three cases against both methods also guards against their response handling diverging again.

@@ -2,8 +2,9 @@
  * Implements PointTransferRepository by calling BelraLioService through the inherited retrofit
  * instance and turning each HTTP response into a domain model. Both calls run the same Rx chain:
  * checkApiError on the raw Response, take its body, pull the data field out of the BaseEntity,
- * then map that entity with a freshly built mapper. The private objects below hold those steps so
- * the chain can use them as function references.
+ * then map that entity with a freshly built mapper. unwrapEntity holds the steps up to the entity
+ * for every entity type; the private objects below hold the mapping to each domain model, so the
+ * chain can use them as function references.
  */
 package com.alretia.data.pointtransfer
 
@@ -35,9 +36,7 @@
         retrofit
             .create(BelraLioService::class.java)
             .transferPoints(BelraLioRq(to, points))
-            .map { checkApiError(it) }
-            .map(UnwrapTransferResponseMapper::unwrapTransferBody)
-            .map(ExtractTransferEntityMapper::extractTransferEntity)
+            .unwrapEntity()
             .map(TransferEntityToDomainMapper::toTransferDM)
 
     /**
@@ -48,32 +47,27 @@
         retrofit
             .create(BelraLioService::class.java)
             .getRetryableErrorInfo(idError)
-            .map { checkApiError(it) }
-            .map(UnwrapResponseBodyMapper::unwrapBody)
-            .map(ExtractErrorInfoEntityMapper::extractErrorInfo)
+            .unwrapEntity()
             .map(ErrorInfoEntityToDomainMapper::toErrorInfoDM)
-}
 
-private object UnwrapTransferResponseMapper {
     /**
-     * Retrofit's body() is null for an unsuccessful response, and an RxJava 2 map that returns
-     * null signals a NullPointerException downstream instead of a value.
+     * Runs the steps that every call shares: checkApiError on the raw Response, then its body,
+     * then the data field of the BaseEntity. The Single emits that entity, ready to be mapped to
+     * its domain model.
+     *
+     * Each step stays a map of its own: Retrofit's body() is null for an unsuccessful response,
+     * and an RxJava 2 map that returns null signals a NullPointerException downstream instead of
+     * a value.
      */
-    fun unwrapTransferBody(it: Response<BaseEntity<BelraLioEntity>>) = it.body()
-}
-
-private object UnwrapResponseBodyMapper {
-    fun unwrapBody(it: Response<BaseEntity<RetryableErrorInfoEntity>>) = it.body()
+    private fun <E : Any> Single<Response<BaseEntity<E>>>.unwrapEntity(): Single<E> =
+        map { checkApiError(it) }
+            .map { response -> response.body() }
+            .map { entity: BaseEntity<E> -> entity.data }
 }
 
 private object ErrorInfoEntityToDomainMapper {
     fun toErrorInfoDM(it: RetryableErrorInfoEntity) =
         RetryableErrorMapper().mapEntityToDomain(it)
-}
-
-private object ExtractErrorInfoEntityMapper {
-    fun extractErrorInfo(it: BaseEntity<RetryableErrorInfoEntity>): RetryableErrorInfoEntity =
-        it.data
 }
 
 private object TransferEntityToDomainMapper {
@@ -84,8 +78,3 @@
     fun toTransferDM(it: BelraLioEntity): BelraLioDM  =
         BelraLioMapper().toDomain(it)
 }
-
-private object ExtractTransferEntityMapper {
-    fun extractTransferEntity(it: BaseEntity<BelraLioEntity>) =
-        it.data
-}
